The app-start trace is stopped every time MainActivity resumes, not just the first time. After the app comes back from the background, the same finished trace gets its attributes rewritten and is stopped again. The trace should end once, on the first MainActivity resume only.

Today onActivityResumed checks only that the activity is a MainActivity. It then takes the trace from stopTrace, writes the user attributes and the quote and policy counts, and calls trace.stop(). The Lazy gives back the same Trace on every getValue, so each later resume works on a trace that has already ended. MainActivity resumes often: after a dialog, after another activity, after the app returns from the background. On every one of those resumes the attributes are written again, probably with newer counts, and stop() runs on a finished trace. That is probably ignored or only warned about by the perf library, so the data is wasted at best. The trace is meant to measure app create to first resume, so only the first resume should touch it.

I add a private traceStopped flag to the tracker and check it next to the instanceof test. I set it right after reading the trace from the Lazy. I could unregister the callbacks from the application after stopping instead. But MainApplication does the registering itself, and its other callbacks are empty, so a flag is the smaller and more local fix. It does not change how the application manages its callbacks. Setting the flag before the attribute calls also means that if one of the userContext checks throws, a later resume will not try to reuse the half-written trace.

Lifecycle callbacks run on the main thread, so a plain boolean is enough. The Lazy and the factory stay as they are, and MainApplication still reads stopTrace.value to start the trace early. The class header comment now says "the first time" a MainActivity resumes, so it stays accurate.

Take MainActivity resuming twice. Under the present lines, the first resume writes the attributes and stops the trace. The second resume writes them again and calls stop() a second time. Under the new lines, the first resume behaves the same, and the second resume returns without touching the trace. A test should resume a MainActivity twice and check that stop() and the attribute calls happen exactly once. It should also check that resuming some other activity first changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Records an app-start performance trace through the activity lifecycle callbacks. The constructor
- * puts a trace factory behind a Lazy. When a MainActivity resumes, onActivityResumed takes the
+ * puts a trace factory behind a Lazy. The first time a MainActivity resumes, onActivityResumed
+ * takes the
  * trace from that Lazy, attaches the login flag, the user state and the quote and policy counts,
  * and then stops it. Every other callback only checks its activity argument for null. The
  * application's userContext must be set before the factory runs and before MainActivity resumes;
@@ -43,6 +44,11 @@
      * Trace.
      */
     public final Lazy stopTrace;
+    /**
+     * Set once the trace has been taken for stopping, so later resumes of MainActivity neither
+     * write attributes to nor stop a trace that has already ended.
+     */
+    private boolean traceStopped;
 
     public AppLifecycleTracker(MainApplication mainApplication) {
         Intrinsics.checkNotNullParameter(mainApplication, "mainApplication");
@@ -101,9 +107,11 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Only MainActivity ends the trace; resumes of other activities leave it alone.
-        if (activity instanceof MainActivity) {
+        // Only the first MainActivity resume ends the trace; resumes of other activities, and
+        // later resumes of MainActivity, leave it alone.
+        if (activity instanceof MainActivity && !this.traceStopped) {
             Trace trace = (Trace) this.stopTrace.getValue();
+            this.traceStopped = true;
             MainApplication application = this.mainApplication;
             // userContext is read again and null-checked before each of the three attribute calls
             // below, with the same failure path each time.
